The curl resources can only describe a curl that starts from one edge of the page. The flipped flag is reported to the curl effect but nothing can ever set it, so it is always false. A reader that pages the other way, such as a right-to-left or mirrored layout, cannot get a matching curl. Callers should be able to switch the resources to the opposite edge at any time, before or after the size is known. The corner coordinates and both decorative bitmaps must then mirror consistently, and switching back must restore today's layout exactly.

Today the class holds ten corner coordinates, a `flipped` boolean and two bitmaps. `setWidth` truncates the width and lays out every x value. Start and end run along the top edge from 0 to the width. Fold x is 0, line x is the width, and side x is minus the width, one page to the left. `setHeight` puts fold, line and side on the bottom row. `onAttach` decodes two drawables. The curl effect copies all of this into its own state when it prepares, including `isFlipped()` into a `cornerFlag`. But `flipped` is a private field with a getter and no setter, and nothing in the class ever assigns it. The flag therefore always reads false, and the effect's flipped branch, if it has one, is probably unreachable from here.

That is the gap. The geometry is hard-wired to one side of the page, and the one switch meant to change that cannot be reached. The fix belongs in this class because the class owns both the layout and the bitmaps. Once the side changes, both have to change together, or the effect gets points for one edge and a shadow drawn for the other.

I want a public setter for the flag that does real work rather than just storing a boolean. The obvious reading of "flipped" for a page curl is a mirror about the page's vertical centre line: every x becomes the page width minus x, and y stays as it is. With width 480 and height 800, today's layout gives start (0, 0), end (480, 0), fold (0, 800), line (480, 800) and side (-480, 800). Flipped, it becomes start (480, 0), end (0, 0), fold (480, 800), line (0, 800) and side (960, 800). Side is still one full page width beyond the page, now on the right. That symmetry is why a reflection fits better than a separately written second layout: whatever the unflipped numbers mean, the flipped ones mean the same thing from the other edge.

I considered a second, explicit set of constants for the flipped case inside `setWidth`. It would work for the default layout. But the class exposes public setters for every coordinate, so a caller may already adjust a point by hand, and explicit constants would silently discard that adjustment whenever the flag changes. Reflecting the current values about the centre line keeps any hand-set x, and it is its own inverse. Flipping twice returns the same integers, so turning the flag off restores today's layout exactly and needs no bookkeeping.

The reflection needs the page width, and the class keeps none of its own. The value goes to `super.setWidth`, and I would rather not rely on a getter in the base class that I have not checked exists. So I keep a private `pageWidth` int. `setWidth` records the truncated width there and lays out the default x values as before. If the resources are already flipped, it then runs the same reflection. The order of the two size calls still does not matter, because `setHeight` only touches y values and the reflection only touches x values.

Ordering between the flag and the size does need thought. If the flag is set before any width arrives, `pageWidth` is 0 and every x is still 0, so the reflection yields 0 for each and changes nothing visible. When `setWidth` runs later, it lays out fresh and mirrors because `flipped` is now true, which gives the right answer. If the flag is set after the width, the reflection uses the recorded width directly. A hand-set x that was set before any width would be reflected about 0, but a later `setWidth` overwrites every x anyway, so that case ends up consistent too.

Setting the flag to the value it already has must do nothing. Otherwise a caller that sets true twice would flip the geometry back. So the setter returns early when the value is unchanged. That also makes repeated calls from a settings screen harmless.

The bitmaps are the second half. They are decorative page and shadow images, and a shadow drawn for a curl from the right is almost certainly wrong for a curl from the left. Mirroring them horizontally with a `Matrix` scaled by -1 on x and `Bitmap.createBitmap` is the standard platform way. It needs one new import, `android.graphics.Matrix`.

I could mirror the current bitmap in place on every toggle, since mirroring is an involution. But each toggle would then produce a derived copy of a copy, and after turning the flag off the getters would hand out a new bitmap rather than the decoded one. Instead I keep the decoded images in two private source fields, `pageSource` and `shadowSource`. `pageBitmap` and `shadowBitmap` are then derived from them: the sources themselves when unflipped, and a mirrored copy when flipped. `onAttach` decodes into the sources and derives. The setter derives again after changing the flag. In the unflipped case the getters return exactly the objects `BitmapFactory` produced, as they do today.

Before `onAttach` the sources are null, and `decodeResource` can also return null. So the mirror helper passes null straight through. Both getters keep returning null until attachment, which the existing `onAttach` comment promises and which must stay true.

I deliberately do not recycle the previous mirrored bitmap when the flag changes. The effect copies the bitmap references into its own fields when it prepares, so an effect prepared earlier may still be drawing the old copy, and recycling it under the effect could crash a draw call. The old copy becomes garbage once the effect re-prepares. The helper's comment says so, so that nobody adds a recycle later without thinking about this.

Nothing callers rely on changes in the default path. The getters keep their names and types. `setWidth` and `setHeight` produce the same numbers while the flag is false, and `isFlipped` still returns false until someone asks otherwise. The file header and the `setWidth` and `onAttach` comments do need to say that flipping mirrors the x values and bitmaps. The `setWidth` comment currently describes only the left-hand layout, and would be incomplete once a flipped layout exists. The `setHeight` comment stays accurate, since start and end y are still 0 and the bottom row is untouched by mirroring.

A test should pin down the numbers above. With width 480 and height 800 and no flag, the layout is exactly as it is today. Setting the flag after sizing gives x values 480, 0, 480, 0 and 960 with y unchanged. Setting it before sizing gives the same result. Setting it twice to true still gives the flipped layout, and setting it back restores 0, 480, 0, 480 and -480. A hand-set fold x of 100 on a 480-wide page becomes 380 when flipped. On the bitmap side, the getters return null before attach in both states. After attach and unflipped they return the decoded objects themselves. After attach and flipped they return bitmaps of the same size whose leftmost column matches the source's rightmost column.

@@ -2,13 +2,15 @@
  * Holds the page geometry and two decorative bitmaps that the curl effect reads when it prepares.
  * setWidth and setHeight each fill half of the corner coordinates, so the start, end, fold, line
  * and side points are complete only after both have run. onAttach decodes the two drawables from
- * the app resources.
+ * the app resources. setFlipped mirrors the x coordinates and both bitmaps about the page's
+ * vertical centre line so that the curl can run from the opposite edge; y values never change.
  */
 package com.baidu.shucheng91.bookread.ndb.effect.curl2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.baidu.shucheng91.bookread.ndb.effect.EffectParams;
 import com.nd.android.pandareader.dudu.R;
@@ -28,20 +30,25 @@
 	private int sideY;
 
 	private boolean flipped;
-
+	private int pageWidth;
+
+	private Bitmap pageSource;
+	private Bitmap shadowSource;
 	private Bitmap pageBitmap;
 	private Bitmap shadowBitmap;
 
 	/**
 	 * Truncates the width and lays out the x values. For width 480, start and end span the top
 	 * edge from 0 to 480, fold x is 0, line x is 480 and side x is -480, one full page width left
-	 * of the page.
+	 * of the page. When flipped, every x value is then mirrored to width minus x, so start is 480,
+	 * end is 0, fold x is 480, line x is 0 and side x is 960, one page width right of the page.
 	 */
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
 
 		int x = (int) width;
+		this.pageWidth = x;
 		this.setStartX(0);
 		this.setStartY(0);
 		this.setEndX(x);
@@ -49,6 +56,9 @@
 		this.setFoldX(0);
 		this.setLineX(x);
 		this.setSideX(-x);
+		if (flipped) {
+			mirrorXs();
+		}
 	}
 
 	/**
@@ -66,14 +76,16 @@
 	}
 
 	/**
-	 * Until this runs, both bitmap getters return null.
+	 * Until this runs, both bitmap getters return null. When flipped, the getters hand out
+	 * horizontally mirrored copies of the decoded drawables instead of the drawables themselves.
 	 */
 	@Override
 	public void onAttach(Context context) {
-		pageBitmap = BitmapFactory.decodeResource(context.getResources(),
+		pageSource = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ex);
-		shadowBitmap = BitmapFactory.decodeResource(context.getResources(),
+		shadowSource = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.fk);
+		applyBitmaps();
 	}
 
 	public int getStartX() {
@@ -167,4 +179,60 @@
 	public boolean isFlipped() {
 		return flipped;
 	}
+
+	/**
+	 * Switches the curl to the opposite edge of the page. Every x coordinate is mirrored to the
+	 * page width minus x and, once decoded, both bitmaps are mirrored horizontally. The y values
+	 * stay as they are. Setting the value the resources already have changes nothing, and since
+	 * mirroring twice restores the original layout, setting it back undoes the switch. Coordinates
+	 * set by hand through the x setters are mirrored along with the rest; a later setWidth lays
+	 * them out afresh on the current side.
+	 */
+	public void setFlipped(boolean flipped) {
+		if (this.flipped == flipped) {
+			return;
+		}
+		this.flipped = flipped;
+		mirrorXs();
+		applyBitmaps();
+	}
+
+	/**
+	 * Reflects each x coordinate about the vertical centre line of the page.
+	 */
+	private void mirrorXs() {
+		this.setStartX(pageWidth - startX);
+		this.setEndX(pageWidth - endX);
+		this.setFoldX(pageWidth - foldX);
+		this.setLineX(pageWidth - lineX);
+		this.setSideX(pageWidth - sideX);
+	}
+
+	/**
+	 * Derives the bitmaps handed to the effect from the decoded sources: the sources themselves
+	 * when not flipped, mirrored copies when flipped. Null sources give null bitmaps.
+	 */
+	private void applyBitmaps() {
+		if (flipped) {
+			pageBitmap = mirrorBitmap(pageSource);
+			shadowBitmap = mirrorBitmap(shadowSource);
+		} else {
+			pageBitmap = pageSource;
+			shadowBitmap = shadowSource;
+		}
+	}
+
+	/**
+	 * Returns a horizontally mirrored copy of the bitmap, or null for null. Earlier copies are not
+	 * recycled, since an effect that prepared before the switch may still be drawing them.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1f, 1f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
 }
